The grading tests can only grade the first part of a design, and always to a user waist of 68. Only the bust can be chosen. So nothing checks that a later part grades with its own records and stops where the next part's block begins. Nothing checks that formulas really follow the user's waist rather than one fixed number. The test helper should let a test pick which part to grade and both user sizes, with the current defaults unchanged. New cases should use this to cover a different waist and the grading of a middle part.

Today every test goes through one helper. It writes the design, opens it, and sets size 0 to a fixed 68f and size 1 to the bust it is given. It then always builds the pattern from `des.getPartsPos(0)` and `des.getPartsKey(0)`. It also always builds the `grading` reader from `des.getGradingPos(0)` up to `des.getPartsPos(1)`, or to -1 when there is a single part. The no-argument overload passes 88f. So the two things a test can choose are the bust and nothing else.

That leaves two blind spots. The first concerns the waist. Every expected position that involves W rests on one user waist, 68 against the file's 64. The comments say that most formulas work on the difference, 4, while the stored-variable record uses the full 68, giving 17. With only one waist value, a grading engine that hard-coded something or read the wrong size slot could still hit those numbers by luck. A second waist gives a second set of numbers, and that makes the "difference versus full value" reading much harder to fake.

The second blind spot concerns parts. The end bound of a part's records is computed inline as "the block of part 1, or -1". That is only right for part 0. The conditions test builds a `back` part and gives it its own grading records. Those records are only observed indirectly, through the `[7:L1]` and `[7:L2]` references from the front. No test ever grades a part other than the first. So no test checks that a part's run stops at the next part's block instead of running on into it.

I want the helper to take the part index and the waist as well as the bust. The range has to be generalised along with it. The pattern comes from `getPartsPos(part)` and `getPartsKey(part)`. The reader starts at `getGradingPos(part)` and ends at `getPartsPos(part + 1)` when `getnoParts()` exceeds `part + 1`, and at -1 otherwise. For part 0 this condition is exactly the present one, `getnoParts() > 1`, so nothing changes for the existing tests.

I keep `grade(float bust)` and `grade()`, and make the first delegate to the new three-argument form with part 0 and waist 68f. All current tests call these two forms. By construction they still grade part 0 with W 68 and their chosen bust, so no existing expectation moves. I considered adding only a waist parameter. Part selection is the larger gap, though, and both options meet in the same place. One helper that takes all three values reads better than a second copy of the write, open and grade sequence.

Part indices probably follow the order in which `file.part` is called, since the existing helper already treats the front, created in `newDesign`, as part 0. I rely on that: in a new test the front is 0, `back` is 1 and a third part is 2.

For the waist, the first new case mirrors the opening test with W 72. The difference is now 8, so W/8 is 1 and W/4 is 2. Point a starts at (1, 1) with "W/8" on the first text, which drives y, and "W/4" on the second, which drives x. It ends at (3, 2), whereas under the 68 setting it ends at (2, 1.5). Point b, moved by plain "W/4" on x, goes to (2, 0). Point c has b as its aux point, so it follows b to (2, 5).

I deliberately use the plain "W/4" form for b here, not the "W/4 %" form of the original test. The meaning of the percent suffix is not pinned down anywhere I can lean on.

The second waist case takes the stored-variable setup. Under W 68, W/4 of the full waist is 17 and b lands at (19, 4). Under W 72 it becomes 18, so b, moved from o at (2, 2) by $5 = 2 on y and $0 = 18 on x, lands at (20, 4). Together the two waist cases show that the difference feeds the move formulas, that the full value feeds the stored variables, and that both follow the size actually set.

For the parts, I build three of them. The front gets one point moved by "W/2" on x, which should come out at (2, 0). The back gets the same lines and records as in the conditions test, growing L1 and L2 from 10 to 11. The third part gets one point and a single STOP record with "sleeve" as its up text.

The STOP record is what pins the end bound. If a run of part 1 read past the start of part 2's block, it would hit that record. The result would then be -1 and the message "sleeve". Requiring a result of 0 after grading part 1 therefore shows that the range ends where it should. Grading part 0 in the same test and requiring 0 again checks the first part's bound with a later part present.

The expected back positions follow from the record conventions the other tests already use. "W/4" on the second text moves `be` from (10, 0) to (11, 0). "W/4" on the first text moves `bf` from (0, 10) to (0, 11). The origin `bo` has no record and stays at (0, 0).

Each call to the helper rewrites the same file in the temporary folder and reopens it. Grading twice in one test is fine, because the design is rebuilt from the file each time. `result` and `message` hold only the latest run, which is why I assert `result` right after each call.

One edge I keep in mind is the last part. For part 2 here the condition gives -1, the same way the single-part case does today. I do not add a separate test for grading the last of several parts. The front-only tests already exercise the -1 path, and the new case exercises the bounded path for both a first and a middle part.

The file header and the class comment both say the tests grade the first part to W 68. After this that is only the default, so I reword both to say which part and sizes are used unless a test says otherwise. I also rewrite the range comment inside the helper so it describes the general bound rather than part 0 alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one design per test, runs the grading records of its first part against user sizes, and
- * checks where points, curves, arcs and drawn marks end up. grade writes and opens the file, sets
- * the user's sizes, and hands a pattern and a grading reader to allPlay, keeping its result and
+ * Builds one design per test, runs the grading records of one of its parts (the first unless a test
+ * says otherwise) against user sizes, and checks where points, curves, arcs and drawn marks end up.
+ * grade writes and opens the file, sets the user's sizes, and hands a pattern and a grading reader
+ * for the chosen part to allPlay, keeping its result and
  * message. Each record names a process number, a point, an origin and two formula texts. The
  * expected positions, compared in centimetres, are what pin down each process.
  */
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * Each test grades one part of a design written with W 64 and B 84 to the user's W 68 and B 88
- * (B 92 where a test says so), then looks where its points went.
+ * Each test grades one part of a design, the first unless it says otherwise, written with W 64 and
+ * B 84 to the user's W 68 and B 88 (other sizes where a test says so), then looks where its points
+ * went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradingTest {
@@ -51,19 +53,23 @@
 		p = file.part("front", 5);
 	}
 
-	private pattern grade(float bust) throws Exception {
+	private pattern grade(int part, float waist, float bust) throws Exception {
 		File f = file.write(new File(tmp.getRoot(), "g.dat"));
 		design des = new design(f.getPath());
 		des.openDesign(f.getPath());
-		des.setsizeInValue(0, 68f);
+		des.setsizeInValue(0, waist);
 		des.setsizeInValue(1, bust);
-		pattern ptn = new pattern(des, f.getPath(), des.getPartsPos(0), des.getPartsKey(0));
-		// The records of part 0 run from its grading offset to the block of part 1, or to -1 when
-		// there is only one part.
-		grading g = new grading(f.getPath(), des.getGradingPos(0), des.getnoParts() > 1 ? des.getPartsPos(1) : -1);
+		pattern ptn = new pattern(des, f.getPath(), des.getPartsPos(part), des.getPartsKey(part));
+		// The records of a part run from its grading offset to the block of the next part, or to -1
+		// when it is the last part.
+		grading g = new grading(f.getPath(), des.getGradingPos(part), des.getnoParts() > part + 1 ? des.getPartsPos(part + 1) : -1);
 		result = g.allPlay(ptn);
 		message = g.getMessage();
 		return ptn;
+	}
+
+	private pattern grade(float bust) throws Exception {
+		return grade(0, 68f, bust);
 	}
 
 	private pattern grade() throws Exception {
@@ -92,6 +98,33 @@
 		at(ptn, b, 1, 0);
 		// c has b as its aux point, so it shifts by b's 1 cm.
 		at(ptn, c, 1, 5);
+	}
+
+	@Test
+	public void moveByFormulaFollowsTheUsersWaist() throws Exception {
+		int a = p.point(1, 1);
+		int b = p.point(0, 0);
+		int c = p.point(0, 5, 0, b);		// follows b
+		// With W 72 the difference is 72 − 64 = 8: W/8 adds 1 to y and W/4 adds 2 to x, so a goes
+		// from (1, 1) to (3, 2).
+		p.grading(1, a, 0, "W/8", "W/4");
+		p.grading(1, b, 0, "", "W/4");
+		pattern ptn = grade(0, 72f, 88f);
+		assertEquals(0, result);
+		at(ptn, a, 3, 2);
+		at(ptn, b, 2, 0);
+		at(ptn, c, 2, 5);
+	}
+
+	@Test
+	public void storedVariablesUseTheFullUserWaist() throws Exception {
+		int o = p.point(2, 2);
+		int b = p.point(9, 9);
+		p.grading(12, 0, 0, "$0,$1,$2,$3,$4,$5", "W/4,9,9,9,9,2");
+		p.grading(3, b, o, "$5", "$0");
+		pattern ptn = grade(0, 72f, 88f);
+		// W/4 of the full 72 is 18, so b goes from o by 18 on x and 2 on y to (20, 4).
+		at(ptn, b, 20, 4);
 	}
 
 	@Test
@@ -306,6 +339,35 @@
 	}
 
 	@Test
+	public void eachPartRunsOnlyItsOwnRecords() throws Exception {
+		DesignFile.Part back = file.part("back", 7);
+		DesignFile.Part sleeve = file.part("sleeve", 9);
+		int fa = p.point(0, 0);
+		p.grading(1, fa, 0, "", "W/2");
+		int bo = back.point(0, 0);
+		int be = back.point(10, 0);
+		int bf = back.point(0, 10);
+		back.line(0, bo, be);
+		back.line(0, bo, bf);
+		back.grading(1, be, 0, "", "W/4");
+		back.grading(1, bf, 0, "W/4", "");
+		sleeve.point(0, 0);
+		// A run that went past its part's block would reach this record and end with −1.
+		sleeve.grading(24, 0, 0, "sleeve", "STOP");
+
+		pattern front = grade(0, 68f, 88f);
+		assertEquals(0, result);
+		at(front, fa, 2, 0);
+
+		// The back, the middle part, grows L1 and L2 from 10 to 11 and stops before the sleeve.
+		pattern ptn = grade(1, 68f, 88f);
+		assertEquals(0, result);
+		at(ptn, bo, 0, 0);
+		at(ptn, be, 11, 0);
+		at(ptn, bf, 0, 11);
+	}
+
+	@Test
 	public void marksStylesAndStringsAsDrawn() throws Exception {
 		int o = p.point(0, 0);
 		int top = p.point(0, 10);
